When someone starts editing an untouched subject, the default text is put into the field as real, selected text. One tap that drops the selection leaves them typing into the default. Screens should be able to choose that the default appears only as a hint in an empty field, following later changes of the default. Opting out again clears the hint. Screens that choose nothing should behave as today.

Today activateEdit has a single way of offering the default. If the edit field has no text, it writes m_defaultText into the field as ordinary content and relies on the full selection to let the first keystroke replace it. That works only while the selection survives. Once it is lost, the default is indistinguishable from something the user typed, and it has to be deleted by hand.

Take a default of "Hello". The user opens the field, taps once more to put the cursor at the end and types "Bob"; the field now reads "HelloBob". With the hint choice on, the field opens empty with "Hello" as its hint, the extra tap does no harm, and typing gives "Bob". A second case is a user who opens the field and types nothing. At present the field then holds its own copy of "Hello", and calling setDefaultText with "Report" does not touch that copy. With the hint on, the field is still empty, its hint becomes "Report", and the default keeps standing in for the missing text.

I want this as an opt-in setter, setDefaultAsHint, with the flag starting at false. The mail screen sets a default subject and reads the text back, and preloading has its own merit for people who want to extend the default, so replacing it outright would change what existing users get. Not preloading is safe for the result, because an empty edit field already means that the default is used. Typing the default into the field was never needed for that.

The hint could be assigned each time editing starts, but then it would go stale if the default changed while the field was open. I prefer to set it where its inputs change: in the new setter and in setDefaultText. The two calls then work in either order, and activateEdit only has to skip the preload. Switching the choice off sets the hint to null, which also drops any hint the field had from elsewhere, so the setter's comment has to say so. A screen that never calls the setter keeps whatever hint it has. If the choice is switched on after a preload has happened, the copied text stays in the field, since I have no way to tell it from typed text; screens should therefore choose during setup. The opening comment also promises preloading without condition, so it needs to mention the alternative.

A test should pin down that without the setter an empty field is still filled with the default on activateEdit. With it on, the field should stay empty, carry the default as its hint, and follow a later setDefaultText, including null, which gives an empty hint. Text already typed should survive activateEdit in both modes, and switching off should clear the hint and bring preloading back.

@@ -1,7 +1,8 @@
 /*
  * Shows an email subject line in a display view that switches to an edit field, as set up by
  * EditOnTouchView. A default text stands in whenever the edit field is empty. It fills an empty
- * display, is preloaded and fully selected when editing starts, and is what getText returns.
+ * display and is what getText returns. When editing starts it is preloaded and fully selected, or,
+ * if setDefaultAsHint is on, shown only as a hint in the empty field.
  * activateDisplay copies the edited text, or the default, into the display. Saving state runs that
  * copy first, then stores both texts beside the parent's state in a Bundle that restore reads
  * back.
@@ -42,10 +43,32 @@
         super(context, attrs);
     }
 
+    /**
+     * True if the edit field offers the default text as a hint instead of as preloaded text.
+     */
+    private boolean m_defaultAsHint = false;
+
+    /**
+     * Choose how an empty edit field offers the default text. When true, the default is only a hint
+     * and the field stays empty until the user types. When false, which is the initial setting, the
+     * default is preloaded when editing starts.
+     *
+     * Passing false clears any hint of the edit field. Text already in the field is left alone.
+     */
+    public void setDefaultAsHint(final boolean defaultAsHint)
+    {
+        m_defaultAsHint = defaultAsHint;
+        getEditView().setHint(defaultAsHint ? m_defaultText : null);
+    }
+
     /** Set the default  text  */
     public void setDefaultText(final CharSequence defaultText)
     {
         m_defaultText = defaultText == null ? "" : defaultText;
+        if (m_defaultAsHint)
+        {
+            getEditView().setHint(m_defaultText);
+        }
         // Only an empty display takes the default, so text already shown is not overwritten.
         if (getDisplayView().getText().length() == 0)
         {
@@ -86,7 +109,8 @@
     @Override
     public void activateEdit()
     {
-        if (getEditView().getText().length() == 0)
+        // As a hint, the default already shows in the empty field, so nothing is preloaded.
+        if (!m_defaultAsHint && getEditView().getText().length() == 0)
         {
             getEditView().setText(m_defaultText);
             // Selecting the whole default lets the first keystroke replace it.
